The navigation drawer gives no sign of which section is open. Every row looks the same before and after a tap, so after closing and reopening the drawer the user cannot tell whether they are viewing all, system or user apps, or the settings. The drawer should mark the current entry: a tapped entry should become the marked one, and the owning screen should be able to mark an entry itself, for example on start-up or after restoring state, whether or not the list is attached yet. Apart from the highlight, taps should behave as they do today.

Today the class keeps four fixed entries, puts a `DrawerAdapt` over them in `attach`, and on a tap maps the row id back to an entry and hands `item.id` to `_drawerRouteCallback` if one is set. No state about which entry is current exists anywhere in the class, and `getView` only sets the label text. So every row is drawn the same way, and nothing the owner does can change that. The owner is a screen that switches content on `onDrawerChange`, so the drawer is exactly the place that forgets the current section.

I want the class to remember a selected route id and to draw that row differently. Storing the route id rather than a row position suits the rest of the class: the callback and the owner speak in route ids, and the owner probably knows which route it is showing but has no reason to know row order. A tap already has the entry in hand, so it can record `item.id` directly. I add `_selectedRoute`, starting at a new public constant `NO_SELECTION` with value -1, so nothing is marked until the owner or a tap says otherwise. I do not guess a default route: which screen opens first is up to the owner. Route ids are probably small positive numbers (the existing comment gives 3 for `USER_APP`), so -1 should not collide, though that rests on `IDrawerRoute`'s values.

The obvious alternative the platform offers is `ListView.setChoiceMode` with `setItemChecked`. I avoid it because the visible result would depend on the `drawer_item` layout having a checked or activated background, which I cannot rely on, and because it works in positions and only exists once a ListView is attached. The owner may well want to mark a route before `attach` runs, the same way `setCallback` may come first. Keeping the state in this class and applying it in `getView` works in both orders and needs no resource changes.

For the look I use `TextView.setTypeface(null, style)` with `Typeface.BOLD` for the selected entry and `Typeface.NORMAL` otherwise, which needs the `android.graphics.Typeface` import. Passing null lets the view pick the default face for that style. The style has to be set on every `getView` call, not only for the selected row, because rows are recycled: a view that last showed the bold entry can come back for another position, and without the reset it would stay bold.

To change the mark, a public `setSelectedRoute(int)` stores the id and, if an adapter exists, calls `notifyDataSetChanged` so the visible rows redraw. That means `attach` must keep its adapter in a new `_adapter` field instead of creating it inline. A matching `getSelectedRoute()` lets the owner read the mark back, for example to save it. The click listener calls `setSelectedRoute(item.id)` before the callback check, so a tap moves the mark even while no callback is set. The header comment says such taps "do nothing", so I reword that sentence and describe the selection there. I also fix the `getView` comment, which says only the label is set again on each call.

Some edge cases. Calling `setSelectedRoute` before `attach` only stores the id, and the first `getView` after `attach` draws it. An id that matches no entry, including `NO_SELECTION`, leaves every row normal. Tapping the row that is already marked keeps the mark and still calls the callback, as today. The lines in `MainActivity` that construct the drawer, set the callback and attach it compile and behave as before, except that the drawer now highlights.

Take a tap on the third row. Today it gives id 2, entry `USER_APP`, route id 3 to the callback, and all four rows keep their plain style. With the change the same tap still sends 3 to the callback, but first `_selectedRoute` becomes 3, the adapter refreshes, and row 2 redraws in bold while rows 0, 1 and 3 are normal. If the owner calls `setSelectedRoute(IDrawerRoute.SETTINGS)` before `attach`, nothing redraws at that moment, and once attached the fourth row appears bold.

A test should check a few things. `getSelectedRoute` starts at `NO_SELECTION`. A simulated click on position 2 sets it to `USER_APP`'s id and still calls the callback once with that id. The adapter's view for that position has a bold typeface and the others normal. A view recycled from the bold row for another position comes back normal. With a null callback, a tap still moves the selection without throwing.

@@ -2,12 +2,16 @@
  * Backs a navigation drawer list with four fixed entries, each pairing an IDrawerRoute id with a
  * label. The constructor fills the list and keeps an inflater. attach then puts an adapter over
  * that list on a given ListView and adds a click listener that maps the tapped row back to its
- * entry and passes the entry's route id to the callback. The callback is read only when a row is
- * tapped, so setCallback may be called before or after attach. Taps while it is null do nothing.
+ * entry, marks that entry's route as the selected one and passes the route id to the callback. The
+ * selected route's label is drawn in bold; setSelectedRoute lets the owner mark a route without a
+ * tap, before or after attach, and no route is selected until then. The callback is read only when
+ * a row is tapped, so setCallback may be called before or after attach. Taps while it is null
+ * still move the selection but notify no one.
  */
 package com.belnevik.packageviewer.ui.drawerlayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,18 @@
 public class DrawerListView {
     private ListView _listView;
     private LayoutInflater _inflater;
+    /**
+     * Value of the selected route when no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private IDrawerRoute _drawerRouteCallback;
+    private DrawerAdapt _adapter;
+
+    /**
+     * Route id of the entry shown as current, or NO_SELECTION when no entry is marked.
+     */
+    private int _selectedRoute = NO_SELECTION;
 
     /**
      * The order of entries here is the display order, and row positions index into this list.
@@ -43,15 +58,28 @@
         _drawerRouteCallback = drawerRouteCallback;
     }
 
+    public void setSelectedRoute(int routeId) {
+        _selectedRoute = routeId;
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedRoute() {
+        return _selectedRoute;
+    }
+
     public void attach(ListView listView) {
         _listView = listView;
-        _listView.setAdapter(new DrawerAdapt());
+        _adapter = new DrawerAdapt();
+        _listView.setAdapter(_adapter);
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id works as an index because getItemId returns the position; for example,
                 // tapping the third row gives id 2, entry USER_APP, and route id 3.
                 DrawerItem item = _items.get((int) id);
+                setSelectedRoute(item.id);
                 if (_drawerRouteCallback != null) {
                     _drawerRouteCallback.onDrawerChange(item.id);
                 }
@@ -90,13 +118,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a view is inflated only when none is handed back, and its label
-            // is set again on every call.
+            // and its weight are set again on every call, so a row reused from the selected entry
+            // does not stay bold.
             if (convertView == null) {
                 convertView = _inflater.inflate(R.layout.drawer_item, null);
             }
             DrawerItem item = _items.get(position);
             TextView name = (TextView) convertView.findViewById(R.id.drawer_item_textview);
             name.setText(item.name);
+            name.setTypeface(null, item.id == _selectedRoute ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
